The "Get started" dialog only lets a prospective user open the registration web page or cancel. The screen already has a ready-made access-request email, with recipients, subject and a template body, but nothing ever offers it. The dialog's button styling already provides for a third button that never appears. People who would rather write to us than fill in a web form have no way to do so from the app. Add an "Email us" choice to the dialog that drafts that email, prefilled with whatever address the user typed in the login form. If the device has no email app, take the user to the registration page instead.

Today showGetStarted builds an AlertDialog with a positive button that opens the registration request page under ApplicationMain.API_ROOT and a negative button that dismisses the dialog. After show it fetches button1, button2 and button3 and sets their typeface, so the neutral slot is styled but never given a label or a handler. Separately, requestAccess composes an ACTION_SENDTO mailto intent with TO and CC recipients, a subject and a template body, and hands it to a chooser. Nothing in the class calls it, so the email route that someone already wrote is out of reach. The dialog looks designed for three choices and delivers two.

The obvious home for the new choice is that neutral button. The styling code already expects it, and setNeutralButton fits between the existing positive and negative calls in the builder chain without disturbing either. Its handler dismisses the dialog, as the cancel handler does, and calls requestAccess. The label is a literal "Email us". requestAccess already uses literal texts for its subject, body and chooser title, and this keeps the change inside this class.

requestAccess then needs two improvements to be useful. First, the template asks for company and country but not for a way to reply. The login form is right behind the dialog, and mEmailView often already holds the address the person wants to use. So the body gains a "Contact Email: " line filled with the trimmed text of mEmailView. If the field is empty, the line ends blank, like the other prompts in the template, and the user fills it in. For example, with "  a@b  " in the field the body reads "Contact Email: a@b". With nothing typed it reads "Contact Email: ". In both cases the company, country and kit lines stay unchanged.

Second, a device without an email app needs handling. Intent.createChooser never throws when no activity matches; the user just gets an empty chooser and a dead end. The class already shows the pattern it uses for this situation in the update dialog: try startActivity and catch android.content.ActivityNotFoundException to fall back. I start the mailto intent directly inside that try. An ACTION_SENDTO with a mailto: URI matches only email apps, so the system still offers a picker when several exist, or opens the default one. The catch sends the user to the registration page, which is the other way to ask for access. I avoid resolveActivity for the check, because on newer platforms package-visibility rules can make it return null even when an email app exists, unless the manifest declares queries. That would still have to be checked, and the try/catch avoids the question.

Since the registration page now opens from two places, I move the URI building and the ACTION_VIEW start into one private helper. The positive button and the fallback both call it. The positive handler keeps its current behaviour: the same path under API_ROOT, and no explicit dismiss. I do not touch the forgot-password handler, even though it builds a similar intent, because that is a different page and outside this feature.

I also correct the javadoc on showGetStarted. It currently describes only the request and cancel buttons, and would be wrong once the neutral button exists. The new wording says the neutral button dismisses the dialog and drafts an access request by email. I add a short comment on requestAccess about the prefilled address and the fallback.

Edge cases: the dialog has no showing flag, and that does not change; tapping "Email us" dismisses it, so it cannot pile up behind the mail app. mEmailView is assigned in onCreate before the get-started listener can fire, so reading it in requestAccess is safe. The mail app takes over the screen, and onPause runs as usual. The login task only runs after attemptLogin, so opening mail cancels a login only if one is still pending, and onCancelled then restores the form.

A test should pin down three things. Tapping the neutral button fires an ACTION_SENDTO intent with a mailto: data URI whose body contains the trimmed form email. With no email handler registered, an ACTION_VIEW intent for the user_registration_request page is started instead. The positive button still starts that same ACTION_VIEW intent.

@@ -759,7 +759,8 @@
 
     /**
      * No showing flag guards this dialog. The request button opens the registration page under
-     * ApplicationMain.API_ROOT without dismissing it, and the cancel button dismisses it.
+     * ApplicationMain.API_ROOT without dismissing it, the neutral button dismisses it and drafts
+     * an access request by email, and the cancel button dismisses it.
      */
     private void showGetStarted() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NormalDialogTheme);
@@ -776,10 +777,14 @@
                 .setPositiveButton(R.string.get_started_request, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        String uri = ApplicationMain.API_ROOT + "/info/user_registration_request";
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(uri));
-                        startActivity(intent);
+                        openRegistrationPage();
+                    }
+                })
+                .setNeutralButton("Email us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestAccess();
                     }
                 })
                 .setNegativeButton(R.string.get_started_cancel, new DialogInterface.OnClickListener() {
@@ -802,7 +807,12 @@
         btn_neutral.setTypeface(mTypefaceBold);
     }
 
+    /**
+     * Drafts an access request email, prefilled with the address currently typed in the login
+     * form. Falls back to the registration page when no email app is installed.
+     */
     private void requestAccess() {
+        String typedEmail = mEmailView.getText().toString().trim();
         final String address = "service@vendor.example";
         String[] TO = { address };
         String[] CC = { "support@vendor.example" };
@@ -814,10 +824,27 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Thank you for your interest in our service. Please provide your information and we will get back to you shortly.\n\n" +
                 "Company/Organization Name:\n" +
                 "Country of Residence:\n" +
+                "Contact Email: " + typedEmail + "\n" +
                 "\n" +
                 "Do you already own our EDR Kit?\n");
 
-        startActivity(Intent.createChooser(emailIntent, "Choose an Email Client"));
+        // ACTION_SENDTO with a mailto: URI only matches email apps, so the system already lets
+        // the user pick one; with none installed, the registration page is the fallback.
+        try {
+            startActivity(emailIntent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            openRegistrationPage();
+        }
+    }
+
+    /**
+     * Opens the registration request page under ApplicationMain.API_ROOT in a browser.
+     */
+    private void openRegistrationPage() {
+        String uri = ApplicationMain.API_ROOT + "/info/user_registration_request";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
     }
 
     /**
